The track buttons show nothing but the track's label. When a source carries two audio tracks both labelled "English", or two subtitles with the same label, the row draws identical buttons and the viewer cannot tell which is which.

Whoever builds the row should be able to ask for repeated labels to be told apart. The first track keeps its plain label and later ones get a number after it, such as "English (2)", with no two labelled buttons in a row reading the same. This should work for audio and subtitles alike. Rows that do not ask for it must look exactly as they do today.

Both branches of invoke do the same thing with different types: they take an iterator over the group's items, and for each item hand its label to c_2.o with a selected flag and a PageSelectAction. The label goes through untouched. The flag and the action both depend on the list position, so the code itself never confuses two tracks, but the position never reaches the text. If two items carry equal labels, the texts passed for them are equal as well.

Take an audio list labelled "English", "English", "French" with the second track selected. Today the three calls receive exactly those three texts, with flags false, true, false. The viewer sees two buttons reading "English", one of them marked, and has nothing to say what the other one is. With numbering asked for, the same list gives "English", "English (2)", "French" with the same flags and the same actions. The viewer can now name the two tracks and find the same one again the next time the row is drawn.

The simplest move would be to number always, but that changes the text of rows that already exist. The program builds this content with a source and 0 for audio, and with a source and 1 for subtitles, and those rows should keep showing what they show now. So I make it a choice taken at construction. The two-argument constructor stays and delegates with false, and a three-argument one takes a boolean called numberRepeatedLabels, held in a public final field like the two beside it.

I could put the new meaning into caseIndex instead, say with further values for numbered rows. That fails on the field's own contract: 0 takes audio and every other value takes subtitles, so a new value for numbered audio would land in the subtitle branch. A separate flag keeps the kind of track and the way labels are written independent of each other, and it works with either kind.

For the numbering, a plain count per label is the obvious approach, but it can produce a clash of its own. Suppose the labels are "English", "English (2)", "English". Counting says the third item is the second "English" and writes "English (2)", which the row already shows. Instead I keep the set of texts already used in this row and try candidates until one is new. The third item tries "English", then "English (2)", finds both taken, and settles on "English (3)". Set.add reports whether the text was new, so the loop is short and every non-null text in a numbered row is distinct.

The reverse order also has to hold. With "English", "English", "English (2)" the second item takes "English (2)", and the third finds its own label used and becomes "English (2) (2)". That is clumsy to read, but it is still unique and I expect it to be rare. Avoiding it would mean reading all labels before drawing any, which seems too much for such a case. It does mean that the number says only that this is another track of that name; it is not the track's position in the list, and the field comment should say that numbering starts at 2 for the first repeat.

The set has to belong to a single pass over the list. If it lived in a field, the next time the content is invoked every label would count as already used and "English" would turn into "English (2)" on its own. I therefore create it next to the iterator inside each branch. Each pass over the same list in the same order then gives the same texts, and audio and subtitle rows never affect each other's numbers. When numbering is off the set stays empty, which costs one small allocation per pass; I accept that to keep the two loops plain.

The decision itself sits in one private method, buttonLabel, which both branches call, so the two kinds cannot drift apart. It returns the label as it is when the flag is off. It also does so for a null label, because joining a number to null would put the word "null" on a button; such a label goes on to c_2.o just as it does now. An empty label is treated like any other, so a second empty one becomes a bare number in brackets, which is at least more than a blank button. The method takes and returns String, which the label fields of Audio and Subtitle probably are already, given how they are used as button text.

The selected flag and the PageSelectAction keep using index, never the text. A numbered button therefore selects the same track as its unnumbered counterpart would. The opening comment says each item's label goes to c_2.o, which is no longer the whole truth once numbering is on, so it gains a sentence on that.

A test should pin down the texts passed for "English", "English", "French" with the flag on and off, in both branches. It should also cover "English", "English (2)", "English" ending in "English (3)", and invoke the same content twice to show that the second pass gives the same texts as the first. Finally, it should check that the two-argument constructor leaves repeated labels alone.

@@ -4,11 +4,15 @@
  * label goes to c_2.o together with two other values. The first is a flag telling whether the
  * item's list position equals the group's selectedState.i(). The second is a PageSelectAction
  * bound to that same position and group, so a click writes back into the state this row reads.
+ * When numberRepeatedLabels is set, a label that the row has already drawn goes to c_2.o with a
+ * number after it, so that tracks with equal labels can be told apart.
  */
 package app.ui.compose;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import tracks.AudioTracks;
 import U9.Unit;
@@ -31,6 +35,12 @@
      * same selectedState the next pass compares against.
      */
     public final Source viewModel;
+    /**
+     * When true, the first track with a given label keeps it and each later one gets a number,
+     * starting at 2: "English", "English (2)", "English (3)". When false, every label is drawn as
+     * the track carries it, even if several buttons then read the same.
+     */
+    public final boolean numberRepeatedLabels;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -47,6 +57,8 @@
                     Source source = viewModel;
                     AudioTracks audios = source.audios;
                     Iterator iterator = ((List) audios.items).iterator();
+                    // Filled anew on every pass, so the numbers do not grow when the row redraws.
+                    Set<String> shownLabels = new HashSet<>();
                     // index counts list positions from 0 in iteration order. An empty list draws
                     // nothing and still returns Unit.
                     int index = 0;
@@ -56,7 +68,8 @@
                         // flags false, true, false. They also give actions
                         // PageSelectAction(source, 0, 0), (source, 1, 0) and (source, 2, 0), where
                         // the trailing 0 selects PageSelectAction's audio case.
-                        android.support.v4.media.session.c_2.o(((Audio) iterator.next()).label, null,
+                        android.support.v4.media.session.c_2.o(
+                                buttonLabel(((Audio) iterator.next()).label, shownLabels), null,
                                 index == ((d0.Z) audios.selectedState).i(), new PageSelectAction(source, index, 0), composer, 0);
                         index = nextIndex;
                     }
@@ -75,12 +88,15 @@
                     Source source = viewModel;
                     SubtitleGroup subtitles = source.subtitles;
                     Iterator iterator = ((List) subtitles.items).iterator();
+                    // Filled anew on every pass, so the numbers do not grow when the row redraws.
+                    Set<String> shownLabels = new HashSet<>();
                     int index = 0;
                     while (iterator.hasNext()) {
                         int nextIndex = index + 1;
                         // Kind 1 sends the click to PageSelectAction's default branch, which
                         // writes to the same subtitle group this loop reads.
-                        android.support.v4.media.session.c_2.o(((Subtitle) iterator.next()).label, null,
+                        android.support.v4.media.session.c_2.o(
+                                buttonLabel(((Subtitle) iterator.next()).label, shownLabels), null,
                                 index == ((d0.Z) subtitles.selectedState).i(), new PageSelectAction(source, index, 1), composer, 0);
                         index = nextIndex;
                     }
@@ -90,8 +106,37 @@
         }
     }
 
+    /**
+     * Returns the text for the next button and records it in shownLabels, which holds the texts
+     * already used in this pass. Without numberRepeatedLabels the label comes back unchanged.
+     */
+    private String buttonLabel(String label, Set<String> shownLabels) {
+        if (!numberRepeatedLabels || label == null) {
+            return label;
+        }
+        String shownLabel = label;
+        int number = 2;
+        // A track may itself be labelled "English (2)", so keep counting until the text is new.
+        while (!shownLabels.add(shownLabel)) {
+            shownLabel = label + " (" + number + ")";
+            number++;
+        }
+        return shownLabel;
+    }
+
+    /**
+     * Creates a row that draws every label as the track carries it.
+     */
     public ButtonsRowContent(Source viewModel, int caseIndex) {
+        this(viewModel, caseIndex, false);
+    }
+
+    /**
+     * Creates a row that also numbers repeated labels if numberRepeatedLabels is true.
+     */
+    public ButtonsRowContent(Source viewModel, int caseIndex, boolean numberRepeatedLabels) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.numberRepeatedLabels = numberRepeatedLabels;
     }
 }
